When a checkout banner arrives with more than one required key null or absent, decoding reports only the first problem it meets. The second shows up only after the first is fixed, so correcting a bad payload takes several rounds. Decoding such a banner should fail with one JsonDataException that names every null or missing required key. A banner with a single problem must fail exactly as it does today, and valid banners must decode unchanged. It is acceptable that the rest of the object is read after a null, so an error further on may surface instead.

fromJson treats both type and description as required, but it gives up at the first violation. In the when branches, a null from stringAdapter.fromJson(reader) throws Util.unexpectedNull on the spot, so no later key is examined. After endObject, the type check throws Util.missingProperty before the description check has a chance to run. Each throw is correct by itself, but together they mean that a payload with two faults is always described as having one.

Two inputs show the gap. For an empty object {}, both locals stay null, the type check throws, and the exception mentions only type, although description is absent too. For {"type":null}, branch 0 throws as soon as the null is read, and nothing says that description was never sent. With the new code, {} yields one JsonDataException whose message starts with "CheckoutBannerRemote has 2 problems: " and then carries the missing-property messages for type and description, joined by "; ". The input {"type":null} yields the same kind of exception, with the null message for type followed by the missing message for description.

The approach is to collect the failures and defer the throw. The Util calls already return the exception to be thrown, so I can build it at the same moment as today and put it in a list. The moment matters for the null case: unexpectedNull receives the reader, and its message probably includes the reader's current path. Building that exception later, after endObject, would lose the position of the offending key. The missingProperty exceptions are still built after endObject, as they are now.

A cheaper alternative is to leave the branches alone and merge only the two missing checks at the end. That would fix {} but not {"type":null}, nor an object in which both keys are null, and those are the same problem for whoever has to correct the payload. Collecting names instead of exceptions is another option, but then I would have to word the messages myself, and a single failure would no longer match what Util produces today.

Once a null no longer aborts the loop, a null local stops being proof that the key never appeared. Without extra state, {"type":null,"description":"x"} would be reported twice for type, once as null and once as missing. I therefore track typeSeen and descriptionSeen, and only a key that was never seen gets a missingProperty failure. That input then has exactly one failure, which is thrown as it is.

Repeated keys need care as well. Today {"type":null,"type":"a","description":"x"} fails on the first null. Under the new loop, type ends up as "a" and both locals are set, so testing the locals alone would accept an object that is rejected today. The final condition therefore also tests failures.isNotEmpty(). The null checks on type and description stay in the same condition, because they let the compiler treat both as non-null in the constructor call without any !! operator. If either local is null there, the list cannot be empty, because the key was either read as null or never seen.

For a single failure, combineFailures returns the exception it was given, so the type and the message stay the same. For several, it creates a JsonDataException and attaches each original as suppressed, which keeps the individual stack traces. Anything that catches JsonDataException therefore catches the combined one too. Code that compares the message text for a banner with two faults would notice the difference, and that difference is the purpose of the change.

One consequence has to be accepted: after a null, the reader now continues through the rest of the object. If the input is truncated or malformed further on, that later error is thrown and the collected null is lost. I think this is reasonable, since a broken document is the more basic fault. A value that the String adapter itself refuses, such as a nested object, still probably throws straight from stringAdapter.fromJson(reader), because I only collect nulls and absences. Recovering from a refused value would mean guessing how much of it the adapter had consumed.

Tests should pin down that {} and {"type":null} each give one JsonDataException mentioning both keys, with two suppressed exceptions. For {"type":null,"description":"x"} and {"type":"a"}, they should check that the message equals the one Util produces and that nothing is suppressed. The repeated-key input should still fail, and a complete banner, with and without an unknown key, should still decode. The comment at the top of the file describes the old check, so it needs to mention the collecting.

@@ -1,12 +1,13 @@
 /*
  * Converts CheckoutBannerRemote to and from a JSON object with the keys type and description.
- * fromJson walks the object's keys once and fills two nullable locals, then checks both were set
- * before building the result. toJson writes both keys in a fixed order. One shared String adapter
- * serves both fields.
+ * fromJson walks the object's keys once, fills two nullable locals and collects every null or
+ * missing key, so that a single exception names them all. toJson writes both keys in a fixed
+ * order. One shared String adapter serves both fields.
  */
 package com.allaza.order.data.remote.model.myorder
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
@@ -28,21 +29,28 @@
     override fun fromJson(reader: JsonReader): CheckoutBannerRemote? {
         var type: String? = null
         var description: String? = null
+        // These tell a key sent as JSON null from a key that was never sent.
+        var typeSeen = false
+        var descriptionSeen = false
+        val failures = mutableListOf<JsonDataException>()
 
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "type",
-                        "type",
-                        reader
-                    )
+                    typeSeen = true
+                    type = stringAdapter.fromJson(reader)
+                    if (type == null) {
+                        failures.add(Util.unexpectedNull("type", "type", reader))
+                    }
                 }
                 1 -> {
+                    descriptionSeen = true
                     description = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("description", "description", reader)
+                    if (description == null) {
+                        failures.add(Util.unexpectedNull("description", "description", reader))
+                    }
                 }
                 -1 -> {
                     // Unknown keys give -1 and are skipped along with their values, so extra
@@ -56,13 +64,17 @@
         reader.endObject()
 
         // 필수 필드가 모두 채워졌는지 검증합니다.
-        if (type == null) {
-            // A key present with a JSON null value already failed through unexpectedNull, so
-            // reaching here means the key never appeared.
-            throw Util.missingProperty("type", "type", reader)
+        // A key present with a JSON null value is already in failures, so only keys that never
+        // appeared are added here.
+        if (!typeSeen) {
+            failures.add(Util.missingProperty("type", "type", reader))
         }
-        if (description == null) {
-            throw Util.missingProperty("description", "description", reader)
+        if (!descriptionSeen) {
+            failures.add(Util.missingProperty("description", "description", reader))
+        }
+        // A repeated key can be null first and set later, so failures is checked as well.
+        if (type == null || description == null || failures.isNotEmpty()) {
+            throw combineFailures(failures)
         }
 
         return CheckoutBannerRemote(type, description)
@@ -82,4 +94,20 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(CheckoutBannerRemote)"
+
+    /**
+     * Returns a lone failure unchanged. Several are joined into one exception that keeps the
+     * originals as suppressed exceptions.
+     */
+    private fun combineFailures(failures: List<JsonDataException>): JsonDataException {
+        if (failures.size == 1) {
+            return failures[0]
+        }
+        val messages = failures.joinToString("; ") { it.message.orEmpty() }
+        val combined = JsonDataException(
+            "CheckoutBannerRemote has ${failures.size} problems: $messages"
+        )
+        failures.forEach { combined.addSuppressed(it) }
+        return combined
+    }
 }
